When a version is requested and no driver path is preset, setup looks only at the first matching executable on the PATH. If that one has the wrong version, setup fails, even when a later PATH directory holds a driver of exactly the requested version. Machines often keep several driver versions side by side, so asking for a version is much less useful than it should be. With a version requested, setup should pick the first PATH entry that reports that version. It should fail only when none does, and the error should then say what each candidate reported.

Today setup resolves the path first and checks it afterwards. If the system property is unset, findOnPath walks the PATH directories in order, tries the bare name and then the .exe name in each, and returns the first executable file. Only then, when a version was asked for, does setup run that single file with --version and compare the result. A mismatch throws right away. The search never gets past the first hit, so the version requirement works as a veto on one file and never as a way to choose between files.

That is the weakness. A driver directory near the front of the PATH, say an old one left by a package manager, hides every newer driver behind it. DriverFactory passes a user-supplied version straight into withVersion for every browser. In exactly the case where a user bothers to name a version, the result depends on PATH order instead of on which drivers are installed.

Take PATH set to /a then /b, where /a/chromedriver reports 119.0.6045.105 and /b/chromedriver reports 120.0.6099.224, and the caller requests "120". Today setup throws "chromedriver at /a/chromedriver is version 119.0.6045.105, not the requested version 120". With the new behaviour the property ends up as /b/chromedriver. If the caller requests "121", neither matches. The error then reads "None of the 2 chromedriver executables on the PATH is the requested version 121: " followed by the two per-candidate messages joined with "; ".

I split the PATH walk into a listOnPath that returns every executable candidate in the same order findOnPath uses today. It collects them in a LinkedHashSet of absolute paths, so a directory listed twice on the PATH does not cost a second process start. findOnPath becomes "first of that list, or the not-found error". The not-found text moves into a small helper so both search paths throw it unchanged. Without a version, the chosen file is the same as before. The only difference is that the whole PATH is scanned before the first entry is returned, which costs a few extra file checks and no process starts.

The comparison moves into requireVersion. It reads the version and throws the existing mismatch message, word for word. setup calls it for a property path. The new findMatchingOnPath calls it for each PATH candidate in turn, returns the first that passes, and keeps the IllegalStateException of each one that fails. Reusing the same throwing check avoids two copies of the prefix rule, where "120" accepts 120.0.6099.224 but "120.0" does not accept 120.01. That rule stays as it is.

I considered handling a preset property the same way, falling back to the PATH when the preset file has the wrong version. I decided against it. The header promises that a path in the property is used as given, and someone who set it explicitly wants to hear that it is wrong rather than have it silently replaced. So the property path is still only checked. A mismatch there throws the same message as today, and I say so in a comment at that branch.

Error behaviour needs care so that current callers see no difference in the common cases. If there is no candidate at all, the not-found message is thrown as before. If there is exactly one candidate, its own exception is rethrown unchanged, whether it is the version mismatch or the "Could not read the version of" wrapper. A single driver on the PATH therefore fails exactly as it does now, and the test that requests "1.2.3" still gets its IllegalStateException with the same message. Only with two or more failing candidates is a combined message built, and it carries the first failure as its cause.

A candidate whose version cannot be read is skipped and the search moves on. A broken or foreign file earlier on the PATH should not block a good driver later. Interruption is the exception. readVersion turns an interrupted waitFor into an IllegalStateException whose cause is the InterruptedException, and starting more processes after the caller asked to stop would be wrong. So when the cause is an InterruptedException, findMatchingOnPath rethrows immediately.

Cost is the other edge. The old comment says the check costs one process start per setup. With a version and several candidates it can now cost one per candidate, up to the first match. I move that comment onto requireVersion, reword it as per check, and mention the search order in the file header and the class comment so neither claims something false. Without a version no process is started, as the field comment on version still says.

A test should pin down several cases. With two fake drivers on a temporary PATH, where the first reports a wrong version and the second the right one, setup must set the property to the second. With both wrong, the combined message must name both paths. With one wrong candidate, the old message must come back exactly. A preset property with the wrong version must still throw even when a matching driver sits on the PATH. A duplicated PATH directory should lead to one version read, not two.

Callers need no changes. The factory methods, withVersion and setup keep their signatures. The only new imports are the java.util collection types.

@@ -3,16 +3,22 @@
  * the system property Selenium reads. A factory method picks the executable and the property name,
  * withVersion adds an optional version requirement, and setup has to run before the driver is
  * created. A path already present in the property is used as given; otherwise the PATH is
- * searched. Any failure surfaces as an IllegalStateException from setup.
+ * searched, and with a version the first PATH entry that reports it is taken. Any failure surfaces
+ * as an IllegalStateException from setup.
  */
 package unnamed;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Makes a browser's driver executable known to Selenium before the driver is created. The driver
- * is looked up on the PATH; nothing is downloaded.
+ * is looked up on the PATH, skipping executables of another version when one is requested; nothing
+ * is downloaded.
  */
 public class BrowserDriverManager {
     private final String executable;
@@ -43,33 +49,81 @@
     public void setup() {
         String path = System.getProperty(property);
         if (path == null) {
-            path = findOnPath();
-        }
-        if (version != null) {
-            // Runs the executable with --version, so the check costs one process start per setup.
-            String found = readVersion(path);
-            // "120" accepts 120.0.6099.224; "120.0" does not accept 120.01
-            if (!found.equals(version) && !found.startsWith(version + ".")) {
-                throw new IllegalStateException(executable + " at " + path + " is version " + found + ", not the requested version " + version);
-            }
+            // Without a version the first executable on the PATH is taken unchecked; with one,
+            // PATH entries are tried in order until one reports that version.
+            path = version == null ? findOnPath() : findMatchingOnPath();
+        } else if (version != null) {
+            // A path from the property is only checked, never swapped for another.
+            requireVersion(path);
         }
         // Set even when the path came from the property, so after setup the property holds the
         // path that was checked.
         System.setProperty(property, path);
     }
 
+    // Runs the executable with --version, so each check costs one process start.
+    private void requireVersion(String path) {
+        String found = readVersion(path);
+        // "120" accepts 120.0.6099.224; "120.0" does not accept 120.01
+        if (!found.equals(version) && !found.startsWith(version + ".")) {
+            throw new IllegalStateException(executable + " at " + path + " is version " + found + ", not the requested version " + version);
+        }
+    }
+
+    private String findMatchingOnPath() {
+        List<IllegalStateException> failures = new ArrayList<>();
+        for (String candidate : listOnPath()) {
+            try {
+                requireVersion(candidate);
+                return candidate;
+            } catch (IllegalStateException e) {
+                // An interrupted wait ends the search; a wrong or unreadable version moves it on.
+                if (e.getCause() instanceof InterruptedException) {
+                    throw e;
+                }
+                failures.add(e);
+            }
+        }
+        if (failures.isEmpty()) {
+            throw notFound();
+        }
+        if (failures.size() == 1) {
+            // A single candidate fails exactly as a checked property path would.
+            throw failures.get(0);
+        }
+        List<String> reasons = new ArrayList<>();
+        for (IllegalStateException failure : failures) {
+            reasons.add(failure.getMessage());
+        }
+        throw new IllegalStateException("None of the " + failures.size() + " " + executable + " executables on the PATH is the requested version " + version + ": " + String.join("; ", reasons), failures.get(0));
+    }
+
     private String findOnPath() {
-        // Directories are tried in PATH order, and in each the bare name before the .exe name; the
-        // first executable file wins.
+        List<String> candidates = listOnPath();
+        if (candidates.isEmpty()) {
+            throw notFound();
+        }
+        // The first executable file wins.
+        return candidates.get(0);
+    }
+
+    private List<String> listOnPath() {
+        // Directories are tried in PATH order, and in each the bare name before the .exe name. A
+        // file reached through more than one PATH entry is listed once.
+        Set<String> found = new LinkedHashSet<>();
         for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator)) {
             for (String name : new String[]{executable, executable + ".exe"}) {
                 File candidate = new File(dir, name);
                 if (candidate.isFile() && candidate.canExecute()) {
-                    return candidate.getAbsolutePath();
+                    found.add(candidate.getAbsolutePath());
                 }
             }
         }
-        throw new IllegalStateException(executable + " was not found on the PATH; install it or set the system property " + property);
+        return new ArrayList<>(found);
+    }
+
+    private IllegalStateException notFound() {
+        return new IllegalStateException(executable + " was not found on the PATH; install it or set the system property " + property);
     }
 
     // "ChromeDriver 120.0.6099.224 (...)" gives 120.0.6099.224
